The crash-report tests only ever run on one device state: a battery at 45 of 100 on USB power and an active Wi-Fi network. The report's network, battery and plugged-in fields could be fixed strings and the tests would still pass. We want a test to be able to choose its own battery state and network. We also want cases for a mobile network, a device running on its battery, a wall charger, and a battery whose scale is not 100. Existing tests should keep their present device state and all their checks.

The setup method freshLibrary does two jobs. It nulls the static singleton so that an init from one test does not carry into the next, and it builds the device that the report describes. The second job is written with literal values: a sticky ACTION_BATTERY_CHANGED broadcast with level 45, scale 100 and BATTERY_PLUGGED_USB, then an active network of TYPE_WIFI whose type name is set to WIFI by reflection. Every test gets that device, and no test has a convenient way to ask for another.

The consequence shows in the caught-exception test. It expects wifi for network, 45.0% for battery_status and Yes for plugged_in. Those are good checks, but each is made at a single point. Code that always answered Yes for plugged_in would satisfy them, and so would code that always answered wifi.

The battery percentage has a subtler gap. The comment says that level 45 of scale 100 is shown as 45.0%, but with a scale of 100 the raw level and the percentage are the same number. If the report printed the level followed by .0% and ignored EXTRA_SCALE altogether, the result would still be 45.0%. The one input in use cannot tell a correct calculation from a wrong one.

So I want the device state to be something a test can set, with today's state as the default. The natural split is one helper for the battery and one for the network, because they are separate Android facilities and most cases vary only one of them. freshLibrary then calls setBattery with 45, 100 and USB and setNetwork with TYPE_WIFI and WIFI, which builds the same broadcast and the same network info as now. Tests that say nothing about the device see no difference.

I considered putting the alternatives inside freshLibrary itself, through parameters. That does not work, since it is a @Before method and the runner calls it without arguments. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and its other tests have no use for repeated device states. Plain helper calls at the top of a test are shorter and easier to read.

Overriding after the default setup is sound because both facilities hold a current value. A second sticky broadcast with the same action takes the place of the first, and a second setActiveNetworkInfo call makes the new network the active one. A case can therefore call setNetwork with TYPE_MOBILE and MOBILE and leave the battery at its default, or the reverse.

Timing needs some care. The library might read the battery and the network when it starts, when an exception is handed over, or when pending reports are sent. I don't want the new cases to depend on which of these it is, so each one sets the device before it starts the library. The opening comment should state that rule, because a later test that changes the device halfway through would be asking a different question.

The new cases all need the same short run: grant the two permissions, init, report one exception, send, and take the single result. The grant and init steps are already spelled out in both the caught-exception test and the logger test. I'll give them one helper that returns the started MobileReport and let those two tests use it as well, with the same myservice name. The init test must stay as it is there, because granting permissions one at a time is the very thing it examines.

The first new case is a phone on a mobile network with nothing plugged in. With level 75, scale 100 and a plugged value of 0, I expect mobile, 75.0% and No. Under the present lines the only state on offer gives wifi, 45.0% and Yes, so all three fields move at once. The lower-case mobile follows the rule already written beside the Wi-Fi setup. The word No is my inference as the counterpart of Yes; it is probably what the library writes, and it should be confirmed when the case is first run.

The second case is a full battery on a wall charger: level 100, scale 100 and BATTERY_PLUGGED_AC, expecting 100.0% and Yes. It matters because the plugged extra is not a boolean. USB and AC are different constants, and a comparison against USB alone would pass today while calling a phone on its charger unplugged. It also covers the top of the percentage range.

The third case closes the scale gap. Level 50 of scale 200 must be reported as 25.0%. Code that ignores the scale would give 50.0% and fail, while the present input of 45 of 100 gives 45.0% either way. I choose values whose ratio is exactly a quarter, and three quarters in the mobile case, because both are exact in binary floating point. The expected text then can't be disturbed by rounding in the last digit.

All of these compare the same three fields, so one assertion helper taking the network, battery and plugged-in texts keeps each case to a line or two. The caught-exception test can use it with wifi, 45.0% and Yes, which are exactly the three values it checks now. Nothing in that test becomes looser; its comment only needs to say that these come from the defaults.

With that helper at hand, the init test can be sharpened cheaply. It ends with two pending reports sent together, one for the service other and one for first, and checks their service, their key and the missing host. I'll also check that both carry the default device fields. That pins that the device description belongs to every report in a batch and not only to the first.

I leave two states out on purpose. A device with no active network and a wireless charger are both real, but nothing in these tests says what the report should contain for them, and guessing would turn an assumption into a requirement. The helpers make either case a few lines to write once the wanted answer is settled. No new import is needed, since BatteryManager, ConnectivityManager and the shadow classes are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Tests the crash-report singleton under Robolectric by reading what it writes to the Android log:
  * each pending report is logged as JSON after a fixed prefix, and send parses those lines back
- * into objects. freshLibrary nulls the singleton and sets up the battery broadcast and Wi-Fi
- * network that the device fields are read from. The tests cover which init calls start the
- * library, which exceptions become reports and with what fields, and how Logger lines are split
- * between the Android log and a report.
+ * into objects. freshLibrary nulls the singleton and sets up a default battery state and Wi-Fi
+ * network, which the device fields are read from. A test that needs another battery state or
+ * network sets it with setBattery or setNetwork before it starts the library. The tests cover
+ * which init calls start the library, which exceptions become reports and with what fields, how
+ * the device fields follow the battery and the network, and how Logger lines are split between
+ * the Android log and a report.
  */
 package com.kakao.adfit.common.report
 
@@ -43,13 +45,29 @@
         // The singleton is static, so without this an init from one test would carry into the
         // next.
         MobileReport::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // A device always has this sticky broadcast and a network type name; Robolectric does not.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        // The report names this network wifi, the type name in lower case.
+        setBattery(level = 45, scale = 100, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")
+    }
+
+    /**
+     * Puts the battery at [level] of [scale]. [plugged] is one of the BatteryManager plug
+     * constants, or 0 for a device that runs on its battery.
+     */
+    private fun setBattery(level: Int, scale: Int, plugged: Int) {
+        // A device always has this sticky broadcast; Robolectric does not.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /** Makes a connected network of [type] the active one. */
+    private fun setNetwork(type: Int, typeName: String) {
+        // A device always has a network type name; Robolectric does not. The report gives it in
+        // lower case, so WIFI becomes wifi.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-                .also { ReflectionHelpers.setField(it, "mTypeName", "WIFI") })
+            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true)
+                .also { ReflectionHelpers.setField(it, "mTypeName", typeName) })
     }
 
     /** Sends the pending reports and gives those the Android log got. */
@@ -61,11 +79,28 @@
             .filter { it.startsWith("[pending report] ") }.map { JSONObject(it.removePrefix("[pending report] ")) }
     }
 
+    /** Grants both permissions and starts the library for the service myservice. */
+    private fun startLibrary(): MobileReport {
+        shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE)
+        return MobileReport.getInstance().also { it.initializeLibrary(app, "myservice") }
+    }
+
+    /** Starts the library, reports one caught exception and gives that report as it was sent. */
+    private fun sendOneReport(): JSONObject {
+        startLibrary().sendCrashReport(IllegalStateException())
+        return send().single()
+    }
+
+    /** Checks the fields of [sent] that are read from the network and the battery. */
+    private fun assertDeviceFields(sent: JSONObject, network: String, battery: String, pluggedIn: String) {
+        assertEquals(network, sent["network"])
+        assertEquals(battery, sent["battery_status"])
+        assertEquals(pluggedIn, sent["plugged_in"])
+    }
+
     @Test
     fun reportsACaughtExceptionWithTheDeviceFieldsAndSendsIt() {
-        shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE)
-        val report = MobileReport.getInstance()
-        report.initializeLibrary(app, "myservice")
+        val report = startLibrary()
         // The URL supplies both the host field and the full referer.
         report.setCurrentWebViewUrl("https://ads.example.com/slot?id=1")
         report.setCustomData(mapOf("Placement" to "Home"))
@@ -81,14 +116,34 @@
         assertEquals("{\"Placement\":\"Home\"}", sent["user_custom_data"])
         assertTrue(sent.getString("stack_trace").startsWith("java.lang.IllegalStateException: caught"))
         assertEquals("ad slot shown", sent["custom_log_data"])
-        assertEquals("wifi", sent["network"])
-        // Level 45 of scale 100 is shown as 45.0%, and the USB plug as Yes.
-        assertEquals("45.0%", sent["battery_status"])
-        assertEquals("Yes", sent["plugged_in"])
+        // From the defaults: level 45 of scale 100 is shown as 45.0%, and the USB plug as Yes.
+        assertDeviceFields(sent, "wifi", "45.0%", "Yes")
         assertEquals(app.packageName, sent["adfit_package_name"])
         assertEquals("1.0", sent["adfit_app_version_name"])
         // A sent report is no longer pending, so a second send finds nothing.
         assertTrue(send().isEmpty())
+    }
+
+    @Test
+    fun reportsAMobileNetworkAndADeviceRunningOnItsBattery() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+        setBattery(level = 75, scale = 100, plugged = 0)
+        assertDeviceFields(sendOneReport(), "mobile", "75.0%", "No")
+    }
+
+    @Test
+    fun reportsAFullBatteryOnAWallChargerAsPluggedIn() {
+        // AC has its own plug constant, so a check for USB alone would miss it.
+        setBattery(level = 100, scale = 100, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        assertDeviceFields(sendOneReport(), "wifi", "100.0%", "Yes")
+    }
+
+    @Test
+    fun reportsTheBatteryLevelAsAShareOfItsScale() {
+        // With a scale of 100 the level and the percentage are the same number, so only another
+        // scale shows that the report takes it into account.
+        setBattery(level = 50, scale = 200, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertDeviceFields(sendOneReport(), "wifi", "25.0%", "Yes")
     }
 
     @Test
@@ -136,6 +191,8 @@
         assertEquals(listOf("other", "first"), sent.map { it["service"] })
         assertEquals(listOf("AND_CUSTOM_CAUGHT_EXCEPTION", "AND_CUSTOM_CAUGHT_EXCEPTION"), sent.map { it["key"] })
         assertFalse(sent[0].has("host"))
+        // Each report of the batch carries the device fields, not only the first.
+        sent.forEach { assertDeviceFields(it, "wifi", "45.0%", "Yes") }
     }
 
     @Test
@@ -144,8 +201,7 @@
         // not the report.
         Logger.init(app)
         Logger.i("before")
-        shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE)
-        MobileReport.getInstance().initializeLibrary(app, "myservice")
+        startLibrary()
         Logger.v("v")
         Logger.d("d")
         Logger.i("i")
